Resending a failed chat message takes the stored record on trust. If the text is empty, or the picture, video or recording has since been deleted from the phone, the resend still goes ahead: the user may get a charge prompt, and the failed entry gives way to one that has nothing to send. Custom voice and video records that cannot be read do nothing visible at all. Such resends should be refused before any prompt or send, the failed entry should stay as it is, and the user should see a short notice saying why. Records that can still be sent must behave as today.

A resend differs from a first send in one important way: time has passed. The content comes out of a stored MessageBean, and whatever it points at on the phone may have been cleaned up, moved or never fully written. The present helpers do not allow for that. Each one reads its values from the bean and hands a rebuilt message straight to sendMsgCheck.

The image case is the clearest. sendImageMsg takes getImagelocal_path and builds an ImageMessage from it with no look at the file. The surrounding try only helps if building or sending throws, and then it prints the exception. The video helper has the same shape with getVideo_path, and the voice helper does it with a path and a URL. The text helper passes on whatever getSummary returns, including null or an empty string.

The cost is described by the class comment itself. sendMsgCheck either sends at once or goes to a charge prompt, and a send puts a fresh bean in the adapter in place of the failed one. So a user can be asked to accept a charge for a picture that is gone, and can then watch the old entry be swapped for another one that probably fails the same way. Nothing explains why tapping resend again never helps.

The custom voice and video helpers have a second gap. They read their fields from a JSON record, and getString throws when a key is absent. The catch prints the stack trace and stops there. Not sending is the right outcome for a broken record, but the person holding the phone sees no reaction whatsoever.

I want the check to sit in each send helper, just before sendMsgCheck. That is the last point where the concrete type is still known: a text needs a body, an image needs a file, a voice message has two possible sources. Putting it inside sendMsgCheck would mean asking a generic ChatMessage what it contains, and I would have to rely on accessors I have not verified. Checking after the prompt would be too late anyway, since the prompt is part of what I want to avoid.

The file test is small. hasLocalFile refuses a null or empty path, then asks File whether the path is a regular file with a length above zero. The length matters because an interrupted recording or copy can leave an empty file behind, and isFile alone would accept it. A directory is also turned away. I do not attempt to judge whether the bytes form a valid picture; that stays with the service.

I have to be careful with paths that are not plain paths. A stored value such as content://media/12 means nothing to File, and treating it as missing could refuse something that works today. I therefore let any value containing a scheme separator through unjudged. It is probable that most stored values are ordinary paths, but the loose rule costs nothing: such a record simply behaves as it does now.

Voice messages and the two custom kinds carry a URL as well as a path. I do not know that the send can work from the URL alone, but I also cannot rule it out, so refusing on a missing file would be too strict. hasMediaSource accepts a non-empty URL or a usable file, and only a record with neither is refused. Images and standard videos get no such alternative, because the helpers hand over no URL for them.

Take an image whose stored path is /sdcard/a.jpg after the user has deleted that file. Under the present lines, ImageMessage is built from the path and given to sendMsgCheck. Under the new lines, the path is not empty and has no scheme, isFile returns false, and refuseResend runs with the file notice before the helper returns. No prompt opens and no replacement bean is made. If the file is back and 2048 bytes long, hasLocalFile returns true and the same ImageMessage call runs as before.

For voice, a record with an empty path and an empty URL goes to VoiceMessage today and is refused afterwards. A record with an empty path and a non-empty URL passes hasMediaSource and is sent exactly as now. For a custom voice record lacking voice_receive_id, getString throws in both versions and the trace is still printed; the difference is that the user now also gets the notice about incomplete data.

refuseResend deliberately leaves the failed entry alone. It changes no status and removes nothing, so the entry stays available should the file come back. It logs the reason and shows a Toast. The chat screen passes itself as the activity when it calls resendMsg, so there is normally a place to show the notice. If the activity is null I only log, and if it is finishing I skip the Toast. The activity goes into a local final first because the instance is shared and its field may be replaced before the runnable executes.

I considered reporting from every catch block, including those for image and video, and decided against it. Those catches cover unexpected failures whose cause I cannot name to the user, and the missing file is now found before them. In the custom helpers the catch is mostly about an unreadable record, so the notice fits. It does assume that sendMsgCheck handles its own exceptions and does not throw into that catch after a send has begun; I believe so, but it should be checked.

Some things I leave open on purpose. A text made only of spaces is still resent, since only null and empty bodies are refused. A missing video preview is not a reason to refuse, because the clip itself is the content and I have no evidence that a preview is required. The check is also a snapshot: a file removed between the check and the upload still fails through the ordinary service answer, which is acceptable.

A test should pin the boundary for each kind. For images and videos: null path, missing file, zero-byte file and directory are refused, while a one-byte file and a content:// value go through. For voice and the custom kinds: refusal only when both URL and file are absent. For text: null and empty are refused and a single space is not. In every refusal the test should confirm that sendMsgCheck is never reached and the failed bean keeps its status, and one case with a null activity should show that refusing does not throw.

@@ -3,7 +3,9 @@
  * the activity, adapter and failed MessageBean in fields and opens a C2C ChatService for the
  * bean's user. It then rebuilds a ChatMessage from the stored data according to msg_type and
  * passes it to sendMsgCheck, which either sends at once or hands it to SendMessage.showTips for a
- * charge prompt. A send builds a fresh MessageBean and puts it in the adapter in place of the
+ * charge prompt. Stored data that can no longer be sent (an empty text, a media file that is gone,
+ * an unreadable custom record) is refused before that point: the user gets a short notice and the
+ * failed entry stays. A send builds a fresh MessageBean and puts it in the adapter in place of the
  * failed one, then marks it succeeded or failed when the service answers; errors go to
  * SendMessage.parseData. The helpers read the fields that resendMsg sets, so they must run after
  * it.
@@ -11,7 +13,9 @@
 package com.yy.mobao.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
 import com.yy.mobao.chat.adapter.MsgListAdapter;
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 重发消息
  */
@@ -87,6 +93,12 @@
         String voicePath = messageBean.getVoice_path();
         long voiceduration = messageBean.getVoice_duration();
         String voiceUrl = messageBean.getDesrc_ext();
+        // The recording may have been cleaned up since the failure; with no URL either, there is
+        // nothing left to send.
+        if (!hasMediaSource(voicePath, voiceUrl)) {
+            refuseResend(TIP_FILE_LOST);
+            return;
+        }
         sendMsgCheck(new VoiceMessage(voiceduration, voicePath,voiceUrl));
     }
     /**
@@ -97,9 +109,13 @@
     private void sendTextMsg(MessageBean messageBean) {
         String text = null;
         try {
-            // The stored summary is resent as the text body; any exception is printed and nothing
-            // is sent.
+            // The stored summary is resent as the text body. A record without one is refused; any
+            // exception is printed and nothing is sent.
             text = messageBean.getSummary();
+            if (TextUtils.isEmpty(text)) {
+                refuseResend(TIP_CONTENT_EMPTY);
+                return;
+            }
             sendMsgCheck(new TextMessage(text));
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +175,13 @@
     private void sendImageMsg(MessageBean messageBean) {
         try{
             String path = messageBean.getImagelocal_path();
-            // Only the local image path is read from the bean; if building or sending throws, the
-            // exception is printed and nothing is sent.
+            // Only the local image path is read from the bean, so a picture that has been deleted
+            // since cannot be resent. If building or sending throws, the exception is printed and
+            // nothing is sent.
+            if (!hasLocalFile(path)) {
+                refuseResend(TIP_FILE_LOST);
+                return;
+            }
             sendMsgCheck(new ImageMessage(path, true));
         }catch (Exception e)
         {
@@ -168,6 +189,65 @@
         }
 
 
+    }
+
+    /**
+     * Notices shown when a stored message is refused.
+     */
+    private static final String TIP_CONTENT_EMPTY = "消息内容为空，无法重发";
+    private static final String TIP_FILE_LOST = "本地文件不存在或已损坏，无法重发";
+    private static final String TIP_RECORD_BROKEN = "消息数据不完整，无法重发";
+
+    /**
+     * Whether a stored path still names a local file with content. A value with a scheme, such as
+     * content://, cannot be judged through File and counts as usable.
+     *
+     * @param path
+     */
+    private boolean hasLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        // An interrupted recording or copy can leave an empty file behind.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * For messages that carry a URL besides the local path: either one is enough to try a resend.
+     *
+     * @param path
+     * @param url
+     */
+    private boolean hasMediaSource(String path, String url) {
+        return !TextUtils.isEmpty(url) || hasLocalFile(path);
+    }
+
+    /**
+     * Tells the user why the stored message is not resent. The failed entry is left untouched, so
+     * it can be tried again later.
+     *
+     * @param tip
+     */
+    private void refuseResend(final String tip) {
+        Log.i(TAG, "resend refused  tip = " + tip);
+        // The field may be replaced by another resendMsg before the runnable runs.
+        final Activity activity = context;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -175,6 +255,11 @@
         try{
             String videopath = messageBean.getVideo_path();
             String vediopreview = messageBean.getVideo_preview();
+            // Only the clip itself is required; a missing preview does not stop the resend.
+            if (!hasLocalFile(videopath)) {
+                refuseResend(TIP_FILE_LOST);
+                return;
+            }
             // Rebuilt from the stored local video path, preview path and duration, in that order.
             sendMsgCheck(new VideoMessage(videopath, vediopreview, messageBean.getVideo_duration()));
         }catch (Exception e)
@@ -471,9 +556,15 @@
             long voice_duration = messageJson.getLong("voice_duration");
             String voice_path = messageJson.getString("voice_path");
             String voice_receive_id = messageJson.getString("voice_receive_id");
+            if (!hasMediaSource(voice_path, voice_url)) {
+                refuseResend(TIP_FILE_LOST);
+                return;
+            }
             sendMsgCheck(new CustomMessage(new CustomVoiceInfo(voice_url, voice_duration, voice_path, voice_receive_id)) );
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Mostly a record that is no valid JSON or lacks a key.
+            refuseResend(TIP_RECORD_BROKEN);
         }
 
     }
@@ -492,9 +583,15 @@
             String video_conver_url = messageJson.getString("video_conver_url");
             String video_receive = messageJson.getString("video_receive_id");
 
+            if (!hasMediaSource(video_path, video_url)) {
+                refuseResend(TIP_FILE_LOST);
+                return;
+            }
             sendMsgCheck(new CustomMessage(new CustomVideoInfo(video_conver_url, video_url, video_duration, video_path, video_conver_path, video_receive)) );
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Mostly a record that is no valid JSON or lacks a key.
+            refuseResend(TIP_RECORD_BROKEN);
         }
 
     }
